When a user-info load finds that the member status differs from the stored one, the view model quietly overwrites the stored status, and nothing tells the screens. A screen that wants to react to a stage change, for example by showing an upgrade or downgrade notice, has no reliable way to learn the old and new status. It cannot recover them after the fact either. The view model should publish each status change with both values, lifecycle-aware like the existing user-info listener. A screen should also be able to mark a change as handled so it is not shown again.

Today `setUserInfo` does the status bookkeeping itself. It reads the stored status with `Memory.getMemberStatus`, derives the new one with `HttpApiUserInfoResp.getUserStatusFrom(resp)`, and calls `Memory.setMemberStatus` only when a stored status exists and differs. That is the one moment when both the old and the new status are known together. Right after that, the old value is gone: it is replaced in `Memory` and never kept in the view model.

The only thing observers receive is the new response, through `setUserInfoChangedListener`. A screen that wants the transition would have to read `Memory.getMemberStatus` inside its own callback. That works only because `mUserInfo.setValue(resp)` runs before the status is rewritten further down in `setUserInfo`. It is an accident of statement order, and a later reordering would silently break it. The condition itself (stored status present and different) would also be copied into every screen that cares.

So the change should be detected where it already is detected, and published from there. I follow the pattern the class already uses. There is a listener interface, a `MutableLiveData` field, and a setter that takes a `LifecycleOwner` and wraps the listener in an `Observer`. That keeps delivery tied to the screen's lifecycle, and it runs on the same thread that already calls `setValue` for the user info.

A plain list of callbacks is tempting, but it would need manual removal and would leak fragments; the existing code clearly prefers LiveData. I also do not fold the status into the existing user-info callback. That would change an interface several fragments already implement.

The published value is a small immutable holder, `MemberStatusChange`, with the previous and the new status. It is built only inside the existing branch, right after `Memory.setMemberStatus`. A new `MemberStatusChangedListener` and `setMemberStatusChangedListener` carry it to screens, and `getMemberStatusChange` lets a screen query it directly.

The stickiness of LiveData is a real concern here. An observer registered later, such as a fragment created after the load finished, is handed the last value at once. For a one-off notice that means showing the same upgrade twice. I add `clearMemberStatusChange`, which sets the value to null. The observer wrapper skips null, so clearing never reaches listeners as a fake change. I prefer this to a consumed flag inside the holder. With several observers, one of them consuming the change would hide it from the others, whereas an explicit clear leaves that decision to the screen that shows the notice.

Some edge cases follow from the existing condition, which I keep exactly as it is.

- **Nothing stored:** when no status is stored (`prev_user_status` is null), nothing is saved and nothing is published. This matches the current "first status is not a change" behaviour, and I extend the comment to say so.
- **New status is null:** `getUserStatusFrom` may give null when `resp` is null or carries no status. The stored value is then non-null and differs, so today the stored status is overwritten with null. From now on, a change with a null new status is also published, so listeners must tolerate null in `getNewStatus`.
- **Equal statuses:** `equals` still decides, so equal statuses publish nothing.
- **Failed load:** `setUserInfo` is never reached, so no change is published, consistent with the header comment that a failed load leaves every value as it was. I add a sentence there about status listeners.

Two examples. With "silver" stored and a response whose status is "gold", the present code stores "gold" and the only effect observers see is the new response in `mUserInfo`. With the new lines, it stores "gold" and then `mMemberStatusChange` holds a change with previous "silver" and new "gold". Any started observer gets `onChanged` once with it, and `getMemberStatusChange` returns it until someone clears it.

With "gold" stored and "gold" in the response, both versions do nothing beyond updating the user info. The same holds when no status is stored at all, whatever the response says.

Callers are unaffected. `load`, `getUserInfo`, `getPrevUserInfo` and `setUserInfoChangedListener` keep their signatures and behaviour. The user-info LiveData is still set before the status update, so existing listeners see the same sequence.

The new setter, getter and clear method are additive. The holder's constructor is package-private because only the view model creates changes. The stored format in `Memory` is untouched: the same keys get the same strings as before.

A test should pin down the following:
- "silver" stored, then a load returning "gold", yields exactly one change, with previous "silver" and new "gold".
- A load whose status equals the stored status publishes nothing.
- With no stored status, a load publishes nothing and leaves the stored status in `Memory` untouched.
- `clearMemberStatusChange` makes `getMemberStatusChange` return null without invoking the listener.
- An observer registered after a clear is not called.

@@ -2,6 +2,8 @@
  * Fetches the user info response and keeps both the current one and an earlier one, mirroring
  * parts of it into Memory. load sends the request; on success setUserInfo updates the LiveData
  * that listeners observe, then the saved copies. A failed load leaves every value as it was.
+ * When a stored member status is replaced by a different one, the old and new status are also
+ * published to status listeners until a screen clears them.
  */
 package com.norvovel.models;
 
@@ -23,14 +25,30 @@
         void onChanged(HttpApiUserInfoResp resp);
     }
 
+    public interface MemberStatusChangedListener {
+        void onChanged(MemberStatusChange change);
+    }
+
     private final MutableLiveData<HttpApiUserInfoResp> mUserInfo = new MutableLiveData<>();
     private MutableLiveData<HttpApiUserInfoResp> mPrevUserInfo = new MutableLiveData<>();
+    private final MutableLiveData<MemberStatusChange> mMemberStatusChange = new MutableLiveData<>();
 
     public void setUserInfoChangedListener(LifecycleOwner owner, final UserInfoChangedListener listener) {
         mUserInfo.observe(owner, new Observer<HttpApiUserInfoResp>() {
             @Override
             public void onChanged(@Nullable HttpApiUserInfoResp userInfoResp) {
                 listener.onChanged(userInfoResp);
+            }
+        });
+    }
+
+    public void setMemberStatusChangedListener(LifecycleOwner owner, final MemberStatusChangedListener listener) {
+        mMemberStatusChange.observe(owner, new Observer<MemberStatusChange>() {
+            @Override
+            public void onChanged(@Nullable MemberStatusChange change) {
+                // A cleared change is not a status change, so listeners are not called for it.
+                if (change == null) return;
+                listener.onChanged(change);
             }
         });
     }
@@ -64,9 +82,10 @@
         String prev_user_status = Memory.getMemberStatus(context);
         String user_status = HttpApiUserInfoResp.getUserStatusFrom(resp);
         // The status is only rewritten when a stored status exists and differs; with none stored,
-        // nothing is saved.
+        // nothing is saved and no change is published.
         if(prev_user_status != null && !prev_user_status.equals(user_status)) {
             Memory.setMemberStatus(context, user_status);
+            mMemberStatusChange.setValue(new MemberStatusChange(prev_user_status, user_status));
         }
     }
 
@@ -83,4 +102,32 @@
     public HttpApiUserInfoResp getPrevUserInfo() {
         return mPrevUserInfo.getValue();
     }
+
+    public MemberStatusChange getMemberStatusChange() {
+        return mMemberStatusChange.getValue();
+    }
+
+    public void clearMemberStatusChange() {
+        // Keeps an observer registered later from being handed a change that was already shown.
+        mMemberStatusChange.setValue(null);
+    }
+
+    public static final class MemberStatusChange {
+        private final String mPrevStatus;
+        private final String mNewStatus;
+
+        MemberStatusChange(String prev_status, String new_status) {
+            mPrevStatus = prev_status;
+            mNewStatus = new_status;
+        }
+
+        public String getPrevStatus() {
+            return mPrevStatus;
+        }
+
+        // May be null when the response carried no status.
+        public String getNewStatus() {
+            return mNewStatus;
+        }
+    }
 }
